On a fresh install, or whenever no language has been saved yet, the app always starts in Arabic, regardless of the language the device is set to. Users with the phone set to another supported language must find the language setting and change it themselves. On first start the app should instead use the device's language when the app supports it, and still fall back to Arabic otherwise. A language the user has explicitly chosen and saved must keep winning. The device language should not be written into the settings, so the user's own saved choice stays distinct from the automatic default.

At startup onCreate reads the "language" key from the "venus_settings" preferences into savedCode. It then walks Language.getEntries() looking for an entry whose getCode() matches savedCode under q_2.a, and publishes the match through languageFlow.g. If nothing matches, it publishes Language.AR. When the key is absent, savedCode is null. No entry's code is expected to equal null, so the loop runs out, match stays null, and Arabic is chosen. Every new user therefore starts in Arabic, whatever their device is set to.

The missing piece is a second source for the default: the device's own language. Locale.getDefault().getLanguage() gives the ISO language of the current default locale. Language codes are probably short codes of the same kind, so they can be compared directly. I want that value to be tried only when nothing is saved. If it matches a supported entry, that entry is used. Otherwise Arabic remains the last resort.

Two lookups now go through the same linear search, so I move the loop into a small private static helper, findLanguage. It takes a code and returns the matching Language or null, and it keeps the same q_2.a comparison against getCode(). Keeping the comparison identical means the saved-code path behaves exactly as it does today. The do/while with its break becomes a plain while loop that returns early. For the saved code this gives the same result with less to read. The old comment about the search moves onto the helper.

I could instead store the device language into the preferences on first start, so later starts simply read it back. I don't want that. It would make the automatic default look like a deliberate user choice, and a later change of the device language would then be ignored. Leaving the preference untouched keeps the stored format and its meaning as they are. The device language is consulted on each start until the user picks something.

The device language is tried only when savedCode is null, not whenever the lookup fails. A saved code that matches no entry, say one from a language the app no longer offers, still falls back to Language.AR as it does now. That keeps the change limited to the "nothing saved" case the task is about.

There are a few edge cases. Locale.getDefault().getLanguage() can return an empty string for an undefined locale. That simply matches no entry and leads to Arabic. Older runtimes report legacy ISO codes for a few languages, such as "iw" or "in". If Language ever uses the newer codes for those, they will not match and will fall back to Arabic. That is harmless, but a test or a future mapping might want to cover it. The new code needs one import, java.util.Locale. Iterator stays in use inside the helper. The header comment mentions restoring "the chosen language", so I extend it to state the fallback order, so it is not read as the whole story.

Some examples show the difference. With no "language" key and a device locale of English, the present lines publish Language.AR. The new lines publish the entry whose code is "en" if Language has one, and otherwise Language.AR. With a saved value of "ar" both versions publish Arabic. With a saved value that matches no entry, both publish Language.AR, and the device language is ignored because savedCode is not null. With nothing saved and a device language the app does not support, both publish Arabic.

A test should pin down four things. First, a saved code always wins over the device locale. Second, with nothing saved and Locale.setDefault set to a supported language, that language is published. Third, with nothing saved and an unsupported locale, Language.AR is published. Fourth, the "language" preference is still absent after startup. Nothing else in onCreate changes, and the order in which prefs, repository, adCache and adManager are built is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and supplies a configured l_2 through b().
  * onCreate restores saved interests, cached genres and the chosen language from the
- * "venus_settings" preferences, installs a crash handler, then builds prefs, repository, the
+ * "venus_settings" preferences (with no saved language it tries the device language, then
+ * Language.AR), installs a crash handler, then builds prefs, repository, the
  * shared AdCache and adManager in that order. Each restore step is guarded by a static loaded
  * flag, so a repeat call skips it. onTerminate needs onCreate to have set adCache and closes that
  * cache's store.
@@ -47,6 +48,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -243,18 +245,13 @@
         AppSignatureHelper.appContext = getApplicationContext();
         P_2 languageFlow = LanguageSettings.language;
         String savedCode = getSharedPreferences("venus_settings", 0).getString("language", null);
-        // Linear search for the entry whose code matches the saved one under q_2.a; the loop
-        // leaves match null when the entries run out, and Language.AR is used then.
-        Iterator languages = Language.getEntries().iterator();
-        Object match;
-        do {
-            if (!languages.hasNext()) {
-                match = null;
-                break;
-            }
-            match = languages.next();
-        } while (!q_2.a(((Language) match).getCode(), savedCode));
-        Language savedLanguage = (Language) match;
+        Language savedLanguage = findLanguage(savedCode);
+        // With no saved choice the device language is tried next. It is not written back, so a
+        // later change of the device language is still followed until the user picks one. A
+        // saved code that matches no entry still falls back to Language.AR.
+        if (savedLanguage == null && savedCode == null) {
+            savedLanguage = findLanguage(Locale.getDefault().getLanguage());
+        }
         languageFlow.g(savedLanguage == null ? Language.AR : savedLanguage);
         // prefs must be assigned before repository, since getPrefs throws while it is still null.
         prefs = new SettingsRepository(this);
@@ -281,6 +278,19 @@
         this.adManager = a;
     }
 
+    // Linear search for the entry whose code matches the given one under q_2.a; returns null
+    // when the entries run out without a match.
+    private static Language findLanguage(String code) {
+        Iterator languages = Language.getEntries().iterator();
+        while (languages.hasNext()) {
+            Language candidate = (Language) languages.next();
+            if (q_2.a(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public final void onTerminate() {
